The visit date screen can offer time slots that are already over. If it is opened shortly before midnight and a date is chosen after midnight, the first date is still treated as today. Yesterday's date then gets slots that can be picked and returned. The second date, which is by then the real today, always gets all three slots, even those that have started. Whichever listed date is chosen, offer only the slots whose start on that date is still ahead at that moment. Dates, slot texts and their order stay as they are.

The date column is filled once, when the screen is set up. The loop takes the current calendar, adds `i` days, formats the result as `MM-dd` and puts only that text into the list. The slot column is filled later, each time a date is chosen, and at that point the listener reads the clock again only for the first row. These two moments can fall on different days, and nothing in the present code connects them.

The cause is the test `position == 0`. It is meant to say "this is today", but it only says "this was today when the list was built". Inside that branch the slot starts come from a fresh `Calendar.getInstance()` with the hour set to 8, 12 or 17, so they belong to the day of the tap and not to the date in the row. The `else` branch makes the opposite assumption, that every later row lies in the future, and it adds all three slots without looking at the clock.

Take a screen opened on 14 May at 23:55, so that row 0 reads `05-14` and row 1 reads `05-15`. At 00:05 on 15 May the user chooses row 0. The present code compares 08:00, 12:00 and 17:00 on 15 May with 00:05 on 15 May, all three lie ahead, and all three slots appear next to a date that is over. Picking the first one joins the date and the slot into `05-14 08:00-12:00`, a visit in the past. With the slot starts taken from 14 May instead, none is later than the current time, so the column stays empty.

The second row fails in the other direction. If the same screen is still open at 13:00 on 15 May and the user chooses `05-15`, the `else` branch offers `08:00-12:00` and `12:00-17:00` although both have started. Judged against their real starts on 15 May, only `17:00-21:00` remains, which is also what a freshly opened screen should offer at that hour.

So the listener has to know which day each row stands for. I keep a list of timestamps, `listedDays`, filled in the same loop and from the same `calendar` that produces the row text. Row text and timestamp therefore cannot disagree, and `listedDays[position]` gives the day behind the chosen row. This relies on `position` being the index of the row in the order the dates are added, which the present check for row 0 already assumes.

Parsing the day back out of the `MM-dd` text would be possible, but the text has no year, so a list running from December into January would need guesswork. Rebuilding the date column when the day changes is another option, but it would move rows under the user's finger and could discard a selection already made. Keeping the timestamp is smaller and leaves the visible dates alone.

Once the real day is known, the two branches are no longer needed. One rule covers every row: set the hour on the chosen day, with minutes, seconds and milliseconds at zero, and offer the slot if that moment is later than now. For days ahead this yields all three slots as before, and for the current day it hides those that have started. The three hours and texts move into one list, `timeSlots`, so that each start hour stands beside its text and the texts are no longer written out twice.

I compare the two millisecond values directly with `>` and stop using `TimeUtils.compareCalendarTime`. So far that helper only receives two moments on the same day, whereas now the moments can be days apart, and a plain comparison of epoch milliseconds is clearly correct for that. A slot starting exactly now is not offered, in line with the rule that a slot which has started is not available. The `TimeUtils` import then has no use left and goes too, and the file header, which names the helper, needs to state the new rule. The log line becomes one short entry per slot.

For the caller little changes. `ApplyingForServiceActivity2` starts this screen for a result with request code 1001 and passes no extra, and that keeps working. The slot texts and their order are the same, so a returned value looks as it does now. An empty slot column is not a new state either, because the present code already produces one when today is chosen after 17:00.

A test should control the clock, open the screen at 23:55, move to 00:05 and choose the first row, expecting no slots. A second case should move to 13:00 on the next day and choose the second row, expecting only `17:00-21:00`. Without a day change, choosing the first row at 12:25 should still give only `17:00-21:00`, and any later row should give all three slots. A list that crosses the end of the year is also worth covering, since the timestamp carries the year that the row text omits.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a preferred visit date and time slot and returns them to the caller as one
  * text. The left column offers today and the next nine days. Choosing one fills the right column
- * with the fixed slots, dropping today's slots that compareCalendarTime does not rate positive. A
+ * with the fixed slots, dropping those whose start on the chosen date is not later than now. A
  * slot pick joins the chosen date and slot into the result, while a new date pick clears it so
  * that a slot must be chosen again. The confirm click returns the text with RESULT_OK only when it
  * is non-empty.
@@ -21,7 +21,6 @@
 import com.brivivia.apartment.renter.bean.base.BaseSelectedBean
 import com.brivivia.apartment.renter.ui.activity.base.BaseTitleActivity
 import com.brivivia.apartment.renter.utils.LogT
-import com.brivivia.apartment.renter.utils.TimeUtils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,6 +34,17 @@
 
     private var ticketTypeSupplement: String? = null
     private var ticketType: Int = 1
+
+    // One timestamp per listed date, in the order of the first column, so that slots are judged
+    // against the date the user sees even when midnight passes while the screen is open.
+    private val listedDays = mutableListOf<Long>()
+
+    // Start hour and text of each fixed slot, in the order they are offered.
+    private val timeSlots = listOf(
+            8 to "08:00-12:00",
+            12 to "12:00-17:00",
+            17 to "17:00-21:00"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,39 +67,22 @@
 
                 val secondList = mutableListOf<BaseSelectedBean>()
 
-                // Position 0 is today, since the date list starts with no days added; every later
-                // day gets all three slots.
-                if (position == 0) {
-                    val todayTime = Calendar.getInstance().timeInMillis
-                    // Each slot's start is compared on the hour: at 12:25 the 12:00 slot has
-                    // started and is not offered.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.set(Calendar.HOUR_OF_DAY, 8)
-                    val isShow8 = TimeUtils.compareCalendarTime(calendar.timeInMillis, todayTime)
-                    calendar.set(Calendar.HOUR_OF_DAY, 12)
-                    val isShow12 = TimeUtils.compareCalendarTime(calendar.timeInMillis, todayTime)
-                    calendar.set(Calendar.HOUR_OF_DAY, 17)
-                    val isShow17 = TimeUtils.compareCalendarTime(calendar.timeInMillis, todayTime)
-
-                    LogT.i(" isShow8：$isShow8 ， isShow12：$isShow12 ")
-                    // A slot is listed only when its start compares positive against the current
-                    // time; if none of the three do, the right column stays empty.
-                    if (isShow8 > 0) {
-                        secondList.add(BaseSelectedBean("08:00-12:00"))
+                val now = Calendar.getInstance().timeInMillis
+                // Each slot's start is taken on the hour of the chosen date: at 12:25 on that date
+                // the 12:00 slot has started and is not offered. If all three have started, the
+                // right column stays empty.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = listedDays[position]
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                for ((startHour, slotText) in timeSlots) {
+                    calendar.set(Calendar.HOUR_OF_DAY, startHour)
+                    val isShow = calendar.timeInMillis > now
+                    LogT.i("slot=$slotText, isShow=$isShow")
+                    if (isShow) {
+                        secondList.add(BaseSelectedBean(slotText))
                     }
-                    if (isShow12 > 0) {
-                        secondList.add(BaseSelectedBean("12:00-17:00"))
-                    }
-                    if (isShow17 > 0) {
-                        secondList.add(BaseSelectedBean("17:00-21:00"))
-                    }
-                } else {
-                    secondList.add(BaseSelectedBean("08:00-12:00"))
-                    secondList.add(BaseSelectedBean("12:00-17:00"))
-                    secondList.add(BaseSelectedBean("17:00-21:00"))
                 }
 
 
@@ -113,6 +106,7 @@
             val sdf = SimpleDateFormat("MM-dd", Locale.CHINESE)
             val dateStr = sdf.format(calendar.time)
             firstList.add(BaseSelectedBean(dateStr))
+            listedDays.add(calendar.timeInMillis)
         }
         firstTypeAdapter.items.addAll(firstList)
 
